Field widths can only be given to the fixed-width handler properties as an Integer array, an Object array or a List of Integers. Every other setting (alignment, encoding, end of record, null marker) is plain text, so a configuration or tool that keeps its values as strings has to build the array itself and cannot show the current widths as text. It should be possible to set the widths from text such as "10,5,20" and to read them back in the same form. Malformed or negative widths should be rejected without disturbing the widths already set.

The widths are held in fieldWidthArray, an Integer array. Three setFieldWidth overloads fill it: one copies an Integer array, one casts each element of an Object array, and one copies a List<Integer> by index. getFieldWidth hands back the array itself. The reader side indexes into that array and compares the index with getFieldWidth().length, so one Integer per field, in field order, is what the rest of the handler expects.

Every neighbouring setting is a string or a simple value that can be typed into a property sheet. The configuration class copies alignment, encoding and end of record between string-valued properties and this object, but the widths have no such path. A caller holding "10,5,20" has to split and parse it, and nothing gives the current widths back as text for display or storage. That gap belongs to this class, because it owns the widths and already accepts them in several shapes.

I want one more setFieldWidth overload that takes a String and one getter, getFieldWidthAsString, that produces the same form, with the separator published as a constant, FIELD_WIDTH_SEPARATOR, equal to ",". Making the separator a named constant lets a tool that builds the text use the same value the parser splits on. I prefer another overload to a new setter name because the three existing overloads already establish that "setFieldWidth" accepts several representations. Adding a String overload does not change how existing calls resolve: a call with an Integer array, an Object array or a List still picks the same method. A bare null argument is already ambiguous between the array and List overloads, so nothing that compiles today becomes ambiguous.

Parsing trims the whole text. If nothing is left, the widths become a zero-length array, just as an empty List does. Otherwise I split on the separator with a limit of -1 so trailing empty tokens are kept. Each token is trimmed and passed to Integer.valueOf, so blanks around commas are allowed but an empty token such as the middle of "10,,5" or the end of "10,5," raises NumberFormatException rather than being silently dropped. A negative width has no meaning for a fixed-width field, so it raises IllegalArgumentException. Zero stays allowed, since nothing in the class forbids it today.

Unlike the Object[] overload, which replaces fieldWidthArray before casting and leaves a partly filled array behind on a ClassCastException, the new setter parses into a local array and assigns it only at the end. A bad token therefore leaves the previous widths fully in place. A null argument throws NullPointerException from trim, which matches the array and List overloads dereferencing their argument.

The getter returns null when no widths are set, so a caller can tell "not configured" from "configured with no fields", which yields an empty string. Elements are joined with the separator. A null element, which the array overloads can store, is appended by StringBuilder as "null". That text would not parse back, and that is intended, because such an array already fails later when the widths are unboxed and summed. I document this rather than hide it. I also extend the Javadoc on fieldWidthArray so it says the widths are in field order and can be handled as text.

As examples, under the present code a caller with "10, 5 ,20" cannot hand it over at all. With the new lines, setFieldWidth("10, 5 ,20") stores [10, 5, 20] and getFieldWidthAsString() returns "10,5,20". If the widths are [10, 5, 20] and someone calls setFieldWidth("10,-3"), IllegalArgumentException is thrown and getFieldWidth() still returns [10, 5, 20]. setFieldWidth("   ") gives a zero-length array, and the getter then returns "".

A test should pin down the round trip with surrounding blanks, the empty-text case giving length zero, the null return before any widths are set, rejection of an empty token and of a negative width, and that the old widths survive each rejection. Nothing else changes: the default of null widths, the existing overloads, and the array identity returned by getFieldWidth stay as they are, and the serialized field set is untouched because only a static constant and methods are added.

@@ -37,6 +37,11 @@
      * Access by token size
      */
     public static final int TYPE_BY_SIZE = 1;
+
+    /**
+     * Separator between widths in the text form of the field widths.
+     */
+    public static final String FIELD_WIDTH_SEPARATOR = ","; //$NON-NLS-1$
     
     /**
      * The character for padding numeric values.
@@ -59,7 +64,8 @@
     protected String alignmentForNonNumeric = ALIGNMENTLEFT;
 
     /**
-     * Width for each field
+     * Width for each field, in field order. Can also be set and read as text separated by
+     * {@link #FIELD_WIDTH_SEPARATOR}.
      */
     protected Integer[] fieldWidthArray = null;
     
@@ -166,6 +172,25 @@
     public Integer[] getFieldWidth() {
         // Returns the internal array itself, so changing its elements changes these settings.
         return fieldWidthArray;
+    }
+
+    /**
+     * Gets the fieldWidth as text, the widths in order separated by FIELD_WIDTH_SEPARATOR,
+     * for example "10,5,20". Returns null if no widths are set and an empty string for a
+     * zero-length array. A null element is written as "null".
+     */
+    public String getFieldWidthAsString() {
+        if (fieldWidthArray == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fieldWidthArray.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_WIDTH_SEPARATOR);
+            }
+            text.append(fieldWidthArray[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -208,6 +233,32 @@
     }
 
     /**
+     * Sets the fieldWidth from text such as "10,5,20".
+     */
+    public void setFieldWidth(String fieldWidth) {
+        // Widths are separated by FIELD_WIDTH_SEPARATOR and may be surrounded by blanks. A blank
+        // string gives a zero-length array. An empty or non-numeric token throws
+        // NumberFormatException and a negative width throws IllegalArgumentException. The text is
+        // parsed completely before the widths are replaced, so a bad token leaves the old widths
+        // in place. A null argument throws NullPointerException.
+        String text = fieldWidth.trim();
+        if (text.length() == 0) {
+            fieldWidthArray = new Integer[0];
+            return;
+        }
+        String[] tokens = text.split(FIELD_WIDTH_SEPARATOR, -1);
+        Integer[] widths = new Integer[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Integer width = Integer.valueOf(tokens[i].trim());
+            if (width.intValue() < 0) {
+                throw new IllegalArgumentException("Negative field width: " + width); //$NON-NLS-1$
+            }
+            widths[i] = width;
+        }
+        fieldWidthArray = widths;
+    }
+
+    /**
      * Gets the encoding.
      * @return the encoding
      */
